The storage contract accepts a whole list of messages when storing them, but looking messages up by id, removing them and changing their read flag each work on one id only. Every caller that holds several ids, for instance to mark a selection as read, has to write its own loop and decide for itself what to do about ids that are not stored. Please let callers do these three things for a list of message ids. Lookups should follow the order of the ids and leave out unknown ones. Existing implementations and callers must keep working untouched.

The contract is uneven about quantity. Next to removeMessage sits an addMessages that takes a List of Message, so storing many messages is one call. The other direction is not: getMessage takes one messageId and returns one Message, removeMessage takes one messageId and returns a long, and updateMessageRead takes one id and a boolean. A caller with a selection of ids has to loop three different ways, and for lookups it also has to settle what a null result means each time. I want that decision made once, in the contract.

The obvious route is three more abstract methods, but it breaks things. DBHandler and CachedDbHandler both stand behind this contract, and an abstract addition stops each of them from compiling until it has its own body. Default methods avoid that: an implementation inherits working behavior and may override it later. The price is that the class comment, which says the interface has no default methods and leaves every behavior to the implementing class, stops being true, so it has to say which methods are the exception and what they do.

Default bodies also suit a layered setup. CachedDbHandler forwards to an inner handler, and a default method inherited there runs against the outer object, so each id goes through that object's own getMessage, removeMessage or updateMessageRead. Whatever bookkeeping it probably does per message therefore still happens. Sending a whole list straight to the inner handler would risk skipping it. I use distinct names, getMessagesByIds, removeMessagesByIds and updateMessagesRead, instead of overloading the existing ones, so no present call can become ambiguous, even one that passes a bare null.

For the lookup, suppose "a" and "c" are stored, "b" is not, and getMessage answers null for an unknown id. Today a caller makes three calls and gets the message for "a", null, and the message for "c", then has to filter. With getMessagesByIds and the list "a", "b", "c" it gets a list of two messages, "a" then "c". Order follows the ids, which is the only order I can promise without knowing anything about message dates. An id that occurs twice yields its message twice; I leave that alone, because dropping repeats would be a surprise of its own.

For the read flag, the ids "a" and "b" with true take two calls to updateMessageRead today, each written by the caller. With updateMessagesRead one call produces exactly those two calls in list order. Removal works the same way, with one difference worth stating: removeMessage returns a long, and nothing beside it says what the number means. Summing values of unknown meaning would invent a promise, so removeMessagesByIds returns nothing, and its comment sends a caller who needs the result of each removal to the single form.

Neither write is atomic. If the implementation throws on the second id, the first has already been handled and later ones are not reached. That is what a hand-written loop gives as well, and the interface has no transaction to offer, so I document it instead of hiding it. An empty list makes no calls and the lookup returns an empty list. A null list fails with a NullPointerException, which I find acceptable for a parameter that is meant to be a list of ids.

Two things still have to be checked. Default methods need Java 8 language support in the build, and on an older Android target also desugaring; I expect that is enabled, but the interface has not relied on it so far. I also have to make sure that neither implementing class already declares a method with one of the three names and a clashing signature. I keep to plain for loops, so nothing beyond ArrayList is needed from the library and no lambda or stream support comes into play.

The tests should use a small fake implementation that records its calls. They should pin down that a lookup keeps the order of the ids and skips one that answers null, that an empty list gives an empty result with no calls, and that a repeated id is returned twice. For the writes, they should check one call per id in order, with the read value passed through for both true and false. One test against CachedDbHandler, reading a message after a list update, would confirm that the per-message path is really the one taken.

@@ -1,9 +1,10 @@
 /*
  * Declares the storage contract that CachedDbHandler_Factory and several repository factories here
  * depend on. It covers reads and writes of messages, events, comments, apps, group types, groups,
- * users, networks and a single platform announcement, plus clear operations. It carries no state
- * and no default methods, so every behavior, including null results and threading, belongs to the
- * implementing class.
+ * users, networks and a single platform announcement, plus clear operations. It carries no state.
+ * The only default methods are those that take a list of message ids; they call the matching
+ * single-message method once per id. Every other behavior, including null results and threading,
+ * belongs to the implementing class.
  */
 package com.vallelix.storage;
 
@@ -16,6 +17,7 @@
 import com.vallelix.model.domain.HasStatusModel;
 import com.vallelix.model.domain.PlatformAnnouncementModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -23,6 +25,21 @@
 public interface IDBHandler {
 
     Message getMessage(String messageId);
+
+    /**
+     * Looks up each id with getMessage and returns the messages in the order of the ids. Ids for
+     * which getMessage returns null are left out, so the result can be shorter than the argument.
+     */
+    default List<Message> getMessagesByIds(List<String> messageIds) {
+        List<Message> messages = new ArrayList<>(messageIds.size());
+        for (String messageId : messageIds) {
+            Message message = getMessage(messageId);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 
     List<Message> getNewsByStatus(HasStatusModel.Status status);
 
@@ -64,6 +81,17 @@
     boolean addMessages(List<Message> messages, String containerId);
 
     long removeMessage(String messageId);
+
+    /**
+     * Calls removeMessage for each id in order. This is not atomic: if one call throws, the ids
+     * before it are already removed. A caller that needs the result of each removal must use
+     * removeMessage.
+     */
+    default void removeMessagesByIds(List<String> messageIds) {
+        for (String messageId : messageIds) {
+            removeMessage(messageId);
+        }
+    }
 
     void saveComments(List<Message> comments, String parentSourceId);
 
@@ -113,6 +141,16 @@
 
     void updateMessageRead(String id, boolean read);
 
+    /**
+     * Calls updateMessageRead with the same read value for each id in order. This is not atomic:
+     * if one call throws, the ids before it are already updated.
+     */
+    default void updateMessagesRead(List<String> ids, boolean read) {
+        for (String id : ids) {
+            updateMessageRead(id, read);
+        }
+    }
+
     void clearAllApps();
 
     void clearAllMessages();
